Callers of this stream cannot tell how many bytes it has delivered so far. To report progress, check a partial download against an expected length, or resume after a failure, they must wrap the stream or count every read result themselves. The stream should keep that count itself and let callers query it at any time, including after it has been closed.

The stream is a thin adapter. `read(byte[], int, int)` checks that the stream is not closed, opens the `ForwardingDataSource` with the stored `ReadSpec` on the first call, and then returns whatever `dataSource.read` gives back. A result of -1 is passed through as end of stream. `read()` and `read(byte[])` both go through that three-argument method. Nothing records how much data has gone through. Only the caller sees each result, so any caller that needs a running total has to add it up itself. That is easy to get wrong: a naive sum of return values would also add the -1 from end of stream.

The count belongs on the three-argument `read`, because the other two overloads already funnel into it. One increment there covers `read()`, `read(byte[])` and direct calls, and nothing is counted twice. I considered counting in `read()` as well, but that would double-count single bytes. I also considered keeping a position in the data source instead, but the upstream state is outside this class and may be reused, so a field here is the safer home. The increment goes after the existing `read == -1` check. End of stream then returns early and never changes the total. A zero-length read that returns 0 adds nothing.

The total is a `long`, since sources can be longer than 2 GB. The field is private and is exposed through a small public accessor named after what it returns. Nothing resets it. After `close()` the value stays readable, which is when a caller most often wants a final figure. The accessor does not use the closed guard, so reading the count never throws. Existing callers are not affected: every `read` overload still returns the same values and throws the same exceptions. If `source.open` or `dataSource.read` throws, the increment is skipped and the count stays at the bytes that were actually delivered.

Take a source with 10 bytes, read through `read(buf, 0, 4)` repeatedly. Today that returns 4, 4, 2, then -1, and the stream keeps no record of it. With the counter, the same calls return the same values, and the accessor reports 4, 8, 10 and then still 10 after the -1. A single `read()` that returns 255 for a 0xFF byte adds exactly 1, because it goes through the buffered path with length 1.

A test should check several things: the count is 0 before any read; it matches the sum of positive results across mixed `read()` and bulk reads; it does not change on end of stream or on a zero-length read; and it is still readable after `close()`. A failing open should leave it at 0. The file-level comment describes only lazy open, forwarding and single close. It is not made false by this change, so it stays as it is.

@@ -12,6 +12,10 @@
     public final ForwardingDataSource dataSource;
     public final ReadSpec dataSpec;
     private boolean opened;
+    /**
+     * Running total of bytes returned to callers; end-of-stream results are not counted.
+     */
+    private long totalBytesRead;
     /**
      * A one-byte buffer reused by read() so that no array is allocated per call.
      */
@@ -56,7 +60,17 @@
         if (read == -1) {
             return -1;
         }
+        // Counted here only, since read() and read(byte[]) both delegate to this method.
+        this.totalBytesRead += read;
         return read;
+    }
+
+    /**
+     * Returns the number of bytes this stream has delivered so far through any read overload.
+     * End of stream is not counted, and the value stays available after close.
+     */
+    public final long bytesRead() {
+        return this.totalBytesRead;
     }
 
     @Override // java.io.InputStream
